When a pairing record joins two buttons of the same box switch, the UPDATE_LINK_SWITCH request links only the source button. The destination button goes out unpaired, or keeps a link from an earlier record, so the switch is told half of the pairing.

Rework how the button entries are created and filled so that every end of a record that lies on the switch is linked to the opposite end. The repeated per-model entry setup should go too. Pairings between two different switches must produce the same request as today, and button numbers outside the switch's range must still fail, now at either end.

The builder walks the pairing records and compares each one with `switchDevice.id`. If `srcSwitchID` matches, it fills the entry at `srcButtonNumber` with the destination's address and button number. Only if that comparison fails does it look at `destSwitchID` and fill the entry at `destButtonNumber` from the source side. The `else if` therefore assumes that a switch can be at one end of a record, never at both.

That assumption breaks for a record whose source and destination are two buttons of the same switch. The first branch is taken, the source button gets its link, and the destination button is never touched. The comment above the branch already admits this: a record that names the switch on both sides takes only the source branch. Nothing fails, so the request looks normal while it describes only half of the pairing.

Take a 3-button switch with id 7 and address 21, and one record that pairs its button 0 as source with its button 2 as destination. Under the present lines, entry 0 gets `subSwitchAddr` 21 and `subSwitchId` 2, while entry 2 keeps the defaults 0 and 0. With both ends handled, entry 0 is the same, and entry 2 gets `subSwitchAddr` 21 and `subSwitchId` 0. Entry 1 stays blank in both cases, because no record mentions it.

The direct cure is to make the two comparisons independent, so that each end of a record is judged on its own. For a record between two different switches, at most one comparison matches, so the entry written and the values written are the same as before. I considered a third branch for the case where both ids match, but it would repeat both existing assignments and leave three places to keep in step. Two plain `if` statements state the rule more clearly: whichever end is on this switch gets linked to the other end.

Since the loop is changing anyway, I want the pair of assignments to exist once. Today the address and the button number are set separately in each branch through a nullable `button`, and it is easy to cross source and destination there. A small `linkTo` function on `ButtonEntry` takes the remote address and button number together, so each comparison becomes a single call. It adds no field to the entry, so the JSON that Gson writes from the entry's fields keeps its shape.

The creation of the blank entries deserves the same treatment. Each model branch builds its buttons by hand, with `mainSwitchId` counting up from 0, and the only real difference between the branches is how many buttons there are. The loop relies on an entry's position matching its button number, so I would rather have one helper guarantee that than three hand-written lists. `blankButtons` takes a count and sets `mainSwitchId` to the index. The branches then pass 3, 2 and 1, which yields the same entries in the same order, and the push-dim model still shares the single-entry branch.

I leave the `when` itself alone. A device that matches none of its conditions still gets no list assigned there, and choosing a default number of buttons for an unknown model would be a guess. The `isNotEmpty` check around the loop can go, because iterating over an empty list does nothing and the entries stay blank, exactly as they do now.

Order matters in one respect. When several records point at the same button, the last one wins, and I keep that rule. However, a record inside one switch now also writes its destination entry, so it can replace a link that survives today. If button 2 is first paired with button 1 at address 30, and a later record pairs buttons 0 and 2 of the switch, entry 2 now ends as 21 and 0 instead of 30 and 1. That is the existing rule applied to both ends, and the comment should say that the destination end is applied after the source end.

Button numbers are still used directly as list indexes, so a number outside the range throws `IndexOutOfBoundsException`. One case is new: a record inside one switch with a valid source button but an invalid destination button passes today, because the destination index is never used, and it will throw from now on. I prefer that to skipping the end silently, since skipping would again send half a pairing, and it matches how a bad number is treated at the matching end today.

On the calling side, `AddRaltaLorViewModel` builds one command for the source device and one for the destination device, each from the new records plus that device's existing ones. When both ends are on the same device, both commands probably go to that switch, and each will now carry both ends of the new record. The signature of `buildLinkSwitchCommand` and its return type stay as they are, so those calls need no change.

A test should pin the record inside one switch first, checking both entries with the values above. Next to it belong a record with this switch only as source, one with it only as destination, and one that names neither end, which must leave every entry blank. It is also worth checking that the `mainSwitchId` values are 0, 1, 2 for the 3-button model, that the last record wins on a shared button, and that an invalid destination button throws for a record inside one switch.

@@ -2,8 +2,9 @@
  * Builds an UPDATE_LINK_SWITCH request that tells a box switch which remote button each of its own
  * buttons is paired with, then serializes it to UTF-8 JSON bytes with the shared Gson instance.
  * buildLinkSwitchCommand first creates one blank entry per button according to the switch model.
- * It then walks the pairing records and fills each entry from the side of the pair that is not
- * this switch.
+ * It then walks the pairing records and, for each side of a pair that is on this switch, fills
+ * that button's entry with the address and button number of the opposite side. A pair between
+ * two buttons of this switch therefore fills two entries.
  */
 package app.automation
 
@@ -37,10 +38,20 @@
 
             @SerializedName("sub_switch_id")
             var subSwitchId: Int = 0
+
+            // Points this entry at the button on the other side of a pairing
+            fun linkTo(switchAddress: Int, buttonNumber: Int) {
+                subSwitchAddr = switchAddress
+                subSwitchId = buttonNumber
+            }
         }
     }
 
     companion object LinkSwitchBuilder {
+        // Entries start unpaired, and each mainSwitchId equals the entry's position in the list
+        private fun blankButtons(count: Int): List<LinkSwitchPayload.ButtonEntry> =
+            List(count) { index -> LinkSwitchPayload.ButtonEntry().apply { mainSwitchId = index } }
+
         fun buildLinkSwitchCommand(
             listRaltaLorData: List<RaltaLorData>,
             switchDevice: Device
@@ -53,43 +64,32 @@
             // model gets a single entry, the same as the 1-button model.
             when {
                 switchDevice.isBoxSwitchAC3Button() -> {
-                    val button1 = LinkSwitchPayload.ButtonEntry().apply { mainSwitchId = 0 }
-                    val button2 = LinkSwitchPayload.ButtonEntry().apply { mainSwitchId = 1 }
-                    val button3 = LinkSwitchPayload.ButtonEntry().apply { mainSwitchId = 2 }
-                    result.payload?.buttonList = listOf(button1, button2, button3)
+                    result.payload?.buttonList = blankButtons(3)
                 }
 
                 switchDevice.isBoxSwitchAC2Button() -> {
-                    val button1 = LinkSwitchPayload.ButtonEntry().apply { mainSwitchId = 0 }
-                    val button2 = LinkSwitchPayload.ButtonEntry().apply { mainSwitchId = 1 }
-                    result.payload?.buttonList = listOf(button1, button2)
+                    result.payload?.buttonList = blankButtons(2)
                 }
 
                 switchDevice.isBoxSwitchAC1Button() || switchDevice.isBoxSwitchAC3ButtonPushDim() -> {
-                    val button1 = LinkSwitchPayload.ButtonEntry().apply { mainSwitchId = 0 }
-                    result.payload?.buttonList = listOf(button1)
-
+                    result.payload?.buttonList = blankButtons(1)
                 }
             }
 
             // Link each local button to the button on the other side of the pairing
-            if (listRaltaLorData.isNotEmpty()) {
-                // Button numbers are used directly as list indexes, so they must start at 0 and
-                // stay below the entry count. For example, on a 2-button switch a record with
-                // srcButtonNumber 2 throws IndexOutOfBoundsException.
-                for (data in listRaltaLorData) {
-                    // A record that names this switch as both source and destination takes only
-                    // this branch. When several records point at the same button, the last one
-                    // wins.
-                    if (data.srcSwitchID == switchDevice.id) {
-                        val button = result.payload?.buttonList?.get(data.srcButtonNumber)
-                        button?.subSwitchAddr = data.destSwitchAddress
-                        button?.subSwitchId = data.destButtonNumber
-                    } else if (data.destSwitchID == switchDevice.id) {
-                        val button = result.payload?.buttonList?.get(data.destButtonNumber)
-                        button?.subSwitchAddr = data.srcSwitchAddress
-                        button?.subSwitchId = data.srcButtonNumber
-                    }
+            val buttons = result.payload?.buttonList.orEmpty()
+            // Button numbers are used directly as list indexes, so they must start at 0 and stay
+            // below the entry count. For example, when a 2-button switch is the source of a record
+            // with srcButtonNumber 2, the lookup throws IndexOutOfBoundsException.
+            for (data in listRaltaLorData) {
+                // Both sides are checked, because a record can pair two buttons of this switch.
+                // When several records point at the same button, the last one wins. Within one
+                // record the destination side is applied after the source side.
+                if (data.srcSwitchID == switchDevice.id) {
+                    buttons[data.srcButtonNumber].linkTo(data.destSwitchAddress, data.destButtonNumber)
+                }
+                if (data.destSwitchID == switchDevice.id) {
+                    buttons[data.destButtonNumber].linkTo(data.srcSwitchAddress, data.srcButtonNumber)
                 }
             }
             return result
